Picking a city on the white-collar home screen limits the position list only until the next reload. Switching tabs or pulling to refresh asks for the unrestricted list again while the label still names the city, so label and list disagree. The picked city should stay in force across tab switches and refreshes. Picking the city already on the label should also limit the list, unless it is limited to that city already. Users also need a way back: a long press on the city name, or a tap on an empty result, shows all cities again, with a short hint on picking.

The city on this screen is treated as a one-off argument. When a pick arrives, the code sets the label and calls getUserQZLocal with the code, and then forgets it. Every other path that loads positions, namely both branches of selectTab and loadData, calls getUserQZList, which takes no argument. The restriction therefore lasts exactly one request, while the label keeps naming the city indefinitely.

Take a pick through the event route of a city named 洛阳市 with code "410300". Today the label becomes 洛阳市 and getUserQZLocal("410300") goes out. If the user then selects the tab at position 1, selectTab calls getUserQZList() and the list is no longer restricted, though the label still reads 洛阳市. With the new behaviour the same tab selection calls getUserQZLocal("410300") again, and so does loadData.

So the screen needs to remember that a city is in force, and which one. I keep three fields: a boolean cityChosen, plus cityCode and cityName. I could infer the state from a null code, but the present code hands whatever code a pick carries straight to getUserQZLocal, and I would rather not turn an odd code into an unrestricted request. A separate flag keeps that decision independent of the values.

The existing fields and shared state are not good substitutes. cityItem is filled only by the activity-result route, so it knows nothing of a city picked through the event. BaseApplication.selectedCity is updated only by the event route, and the code builds it from a name alone. Neither describes both routes, and neither says whether the list is actually limited.

With the state in place, the choice of request belongs in one spot. loadPositionList looks at cityChosen and calls either getUserQZLocal(cityCode) or getUserQZList(). The two tab branches, loadData and both pick routes go through it. The tabs still make the same request as each other, which is how they work now; giving 最新 a meaning of its own is a different matter, and I leave it alone.

The order in onActivityResult deserves care. It sets the label, moves the tab to 0 and then requests the city's list. Moving the tab probably triggers selectTab, and today that would start an unrestricted request just ahead of the restricted one, with the later answer winning. Recording the city before the tab moves means that any reload caused by the move already carries the right code. That is why chooseCity does not request the list itself, and leaves the reload to its caller.

A restriction that sticks also needs an exit, because until now a refresh lifted it by accident. The least intrusive place is the label itself: its tap already opens the city screen, so a long press is free. When a city is in force, the long press calls showAllCities and is consumed. When none is, the listener returns false, so the press is not consumed and releasing it should still act as an ordinary click.

A long press is hard to discover, so chooseCity shows a short toast saying that holding the city name brings back all cities. There is a second exit where it matters most: if the picked city has no positions, the list shows the empty view, and tapping that also lifts the restriction. With no city in force the tap does nothing, since the list is then already the full one. If the empty layout has clickable children of its own, they will take their own taps first, which is fine.

After lifting, the label cannot go on naming the old city, or the disagreement would simply return in another form. It reads 全部城市. I do not touch BaseApplication.selectedCity here, because it is shared by the application and other screens probably read it; lifting a restriction on this list is no reason to alter it.

That decision collides with the early return in the event observer, which ignores a pick whose name equals BaseApplication.selectedCity.getName(). Suppose the user picks 洛阳市, goes back to all cities, and picks 洛阳市 again: the shared name still matches, so the pick would be dropped. The comparison has to ask whether the list is already limited to that city, so it becomes cityChosen together with city.getName().equals(cityName).

This changes one more case, and for the better. If the shared city is 郑州市 when the screen opens and the user picks 郑州市 with code "410100", the present check returns and nothing is requested. Under the new check cityChosen is false, so the pick is honoured and getUserQZLocal("410100") is sent. It also helps when the activity-result route has since moved the label elsewhere: picking the shared city by event is no longer mistaken for a repeat. A genuine repeat is still ignored.

A pull refresh can now be answered by the city request rather than the general one. Whether the presenter ends the refresh indicator on success for both requests still has to be checked. To avoid depending on it, getData calls stopRefresh() once the result is on display. Ending a refresh that is not running should be harmless, so a tab switch that arrives there is probably unaffected.

Some limits remain. The restriction lives in the activity, so opening the screen anew, as WorkWhiteCollarFragment does through WhiteCollarHomeActivity.start, begins unrestricted just as now. I considered saving it across recreation, but restoring after the first load has started would set two requests racing, and that deserves its own treatment. Requests already in flight when a city is picked are likewise not cancelled. Nothing callers use changes its signature, so the fragment and the presenter typed on this activity are unaffected.

A test with a mocked presenter should pin down the following. After a pick by either route, selectTab(0), selectTab(1) and loadData each call getUserQZLocal with the picked code and never getUserQZList. After a long press the label reads 全部城市 and those calls go to getUserQZList. Picking the same city again after lifting it sends a request, whereas repeating an event for the city in force sends none. An empty result followed by a tap lifts the restriction only when a city is in force.

@@ -5,7 +5,9 @@
  * getData, getYXList and stopCallback. initEvent uses jobTypeAdapter without a null check, so
  * initView, which builds the adapters, must run first. initBanner needs mPresenter to be set
  * already. The city can change by a LiveEventBus event or by a result from WCitySelectActivity.
- * Both routes relabel the city and reload the list by code.
+ * Both routes relabel the city and reload the list by code. The picked city then stays in force
+ * for tab switches and refreshes, until a long press on the label or a tap on the empty view
+ * brings back all cities.
  */
 package com.dalrotor.white_collar.activity;
 
@@ -96,6 +98,19 @@
      */
     private CommonItem cityItem;
     /**
+     * Whether the position list is limited to a city picked on this screen. It stays false until
+     * the first pick, whatever city the label names by then.
+     */
+    private boolean cityChosen;
+    /**
+     * Code of the picked city, sent with every list request while cityChosen is true.
+     */
+    private String cityCode;
+    /**
+     * Name of the picked city, used to recognise a repeated pick while cityChosen is true.
+     */
+    private String cityName;
+    /**
      * Mirrors the list last given to getData, so a list-item click can look up that row's id by
      * position.
      */
@@ -158,12 +173,12 @@
 
     @Override
     public void selectTab(int selectedPosition) {
-        // Both tabs make the same unparameterised request, so switching tabs reloads the same
-        // list.
+        // Both tabs make the same request, so switching tabs reloads the same list, still limited
+        // to the picked city if there is one.
         if (selectedPosition == 0) {
-            mPresenter.getUserQZList();
+            loadPositionList();
         } else if (selectedPosition == 1) {
-            mPresenter.getUserQZList();
+            loadPositionList();
         }
     }
 
@@ -264,6 +279,19 @@
                 WUtils.toActForResult(getAct(), WCitySelectActivity.class, 107);
             }
         });
+        //长按城市名，恢复全部城市
+        tvLocalName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city picked there is nothing to lift, so the press is not consumed and
+                // still counts as a click.
+                if (!cityChosen) {
+                    return false;
+                }
+                showAllCities();
+                return true;
+            }
+        });
         //筛选点击
         ClickUtil.click(rlFilterName, new ClickUtil.Click() {
             @Override
@@ -285,17 +313,54 @@
     }
 
     private void onLiveEventCitySelect() {
-        // The observer is bound to this activity's lifecycle. Picking the city already selected
-        // (same name) returns early with no request. Otherwise the shared
+        // The observer is bound to this activity's lifecycle. Picking the city the list is already
+        // limited to (same name) returns early with no request. Otherwise the shared
         // BaseApplication.selectedCity, the label and the list are all updated.
         LiveEventBus.get("CITY_PICKER_SUCCESS", City.class).observe(this, city -> {
-            if (city.getName().equals(BaseApplication.selectedCity.getName())) {
+            if (cityChosen && city.getName().equals(cityName)) {
                 return;
             }
             BaseApplication.selectedCity = new SelectedCity(city.getName());
-            tvLocalName.setText(city.getName());
-            mPresenter.getUserQZLocal(city.getCode());
-        });
+            chooseCity(city.getName(), city.getCode());
+            loadPositionList();
+        });
+    }
+
+    /**
+     * Puts a picked city in force and names it on the label. The caller reloads the list itself,
+     * because onActivityResult moves the tab between the two steps.
+     */
+    private void chooseCity(String name, String code) {
+        cityChosen = true;
+        cityName = name;
+        cityCode = code;
+        tvLocalName.setText(name);
+        // The long press is not obvious from the label, so each pick mentions it.
+        ToastUtils.show("长按城市名可查看全部城市");
+    }
+
+    /**
+     * Lifts the limit to the picked city and reloads. The shared BaseApplication.selectedCity is
+     * left alone, since only this list is affected.
+     */
+    private void showAllCities() {
+        cityChosen = false;
+        cityName = null;
+        cityCode = null;
+        tvLocalName.setText("全部城市");
+        loadPositionList();
+    }
+
+    /**
+     * Requests the position list, for the picked city if one is in force and for all cities
+     * otherwise.
+     */
+    private void loadPositionList() {
+        if (cityChosen) {
+            mPresenter.getUserQZLocal(cityCode);
+        } else {
+            mPresenter.getUserQZList();
+        }
     }
 
 
@@ -303,8 +368,9 @@
     public void loadData() {
         super.loadData();
         // One load fetches both the user's intentions and the position list.
+        // The positions stay limited to the picked city, so a refresh agrees with the label.
         mPresenter.getUserYXList(this);
-        mPresenter.getUserQZList();
+        loadPositionList();
     }
 
     /**
@@ -321,7 +387,20 @@
             // staying on screen.
             collarHomeListAdapter.setNewData(null);
             collarHomeListAdapter.setEmptyView(R.layout.common_empty_view_advanced, recJobYx);
-        }
+            // A picked city without positions is not a dead end: a tap on the empty view goes back
+            // to all cities. Without a picked city the tap does nothing.
+            collarHomeListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cityChosen) {
+                        showAllCities();
+                    }
+                }
+            });
+        }
+        // A refresh may be answered by the city request or by the general one, so the indicator is
+        // ended here for both.
+        stopRefresh();
 
     }
 
@@ -374,12 +453,14 @@
         if (resultCode == 107 && data != null) {
             cityItem = (CommonItem) data.getSerializableExtra("city_select_name");
             if (cityItem != null) {
+                // The city is recorded before the tab moves, so a reload started by the tab change
+                // already asks for the new city.
                 //选择城市
-                tvLocalName.setText(cityItem.getItemName());
+                chooseCity(cityItem.getItemName(), cityItem.getItemId());
                 //选择全部
                 tabLayout.setCurrentTab(0);
                 //刷新列表
-                mPresenter.getUserQZLocal(cityItem.getItemId());
+                loadPositionList();
 
             }
         }
